Tapping a row in the manage-requests list does nothing today. A request can carry an optional info note from the server, and users need a simple way to read that note in full before they accept or reject the request. Tapping a row with a note should show it.

The list already has an item click listener, but its onItemClick body is empty, so a tap on a row has no effect. Each row's optional info text is kept in iteminfo at the same index as the row. UpdateAdapterData fills it from the sixth field of a reply row, or with an empty string when that field is missing. The row layout probably shortens longer notes, and a swipe is the only other gesture the list has. So the engineer wants the tap, which is free, to show the note.

I am putting the behaviour into the listener that already exists instead of adding a dialog or a new view. The activity already reports results with long toasts built from getApplicationContext(), so a toast that holds the info text fits the screen. The text comes from the server as it is, so no StaticID lookup is involved. Rows whose info is empty show nothing. An empty toast would only be noise.

The main edge case is the position. After a successful ManageRequest, all six lists lose a row, so a stale position could point past the end. I check the position against iteminfo.size() before reading. A negative position is also ignored. The list has no header rows, so the click position maps straight onto the list index, the same way the swipe listener already treats it. The header comment at the top of the class describes the screen's gestures, so it also needs to mention the tap. A test should check that a row with info produces a toast with exactly that text and that a row without info produces none.

Take the reply "7<#>1<#>A<#>B<#>0<#>note". Today, tapping that row does nothing. With the new lines, a long toast reading "note" appears. The reply "8<#>1<#>A<#>B<#>0" stores an empty info string, so a tap on that row still does nothing, both before and after.

@@ -5,7 +5,8 @@
  * fresh RequestManageListAdapter. A swipe menu item calls ManageRequest with the row's request ID
  * and the item index as status, and a normal reply removes that row from every list. The reply
  * "<unknown appid>" or a false result shows a toast, "<not support function>" changes nothing, and
- * the back key and onHome both start MainActivity and finish this activity.
+ * the back key and onHome both start MainActivity and finish this activity. Tapping a row shows
+ * its info text in a long toast when the row has one.
  */
 package de.dalvilor.projekt.Requests;
 
@@ -138,7 +139,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // Shows the row's info text in full; rows without info, or a position that no
+                // longer exists after a row was removed, show nothing.
+                if(position<0 || position>=iteminfo.size()) return;
+                String info=iteminfo.get(position);
+                if(info.isEmpty()) return;
+                Context context = getApplicationContext();
+                int duration = Toast.LENGTH_LONG;
+                Toast toast = Toast.makeText(context, info, duration);
+                toast.show();
             }
         });
 
